When one entry in a chapter's PageList lacks count, order, offset or pageContent, or holds one of them with the wrong type, that page is silently dropped. The same happens when an entry is not a JSON object at all. Every later page then shifts one position forward, so a page looked up by its position in the list is the wrong page, and the list comes up shorter than the chapter's page count. A faulty entry should still hold its place in the list. Only the broken field should fall back to a default. Well-formed pages should parse as they do today.

Today getChapterinfo walks the PageList array and, for each index, creates a PageInfo. It then reads the entry with getJSONObject, getInt("count"), getString("order"), getInt("offset") and getString("pageContent"), all inside one try. The add to pageList is the last statement in that try. Any JSONException from any of the five reads jumps to the catch, which only prints the stack trace, so the half-filled PageInfo is thrown away and the loop moves on. The existing comment says this outright: three entries with the second lacking offset give a two-item list.

That is the bug. The list is described as kept in array order, and a reader of pageList will naturally treat index n as page n of the chapter. As soon as one entry is dropped, that no longer holds. In the three-entry example, index 1 now holds what the server sent as the third page, and index 2 does not exist. The list length also stops agreeing with the chapter's own totalPage. A single missing field therefore corrupts every page after it, not just the faulty one.

The fix I want is that every entry of PageList yields exactly one PageInfo, in the same position. For fields that cannot be read, I switch the per-field reads to the lenient org.json accessors the parser's library already offers: optInt for count and offset, and optString with a null fallback for order and pageContent. An entry that is not an object comes back from optJSONObject as null. I replace it with an empty JSONObject, so the same four opt calls give a page whose fields are all at their defaults. No read in the loop can throw any more, so the try and catch go away, and nothing is printed for a faulty entry.

I considered keeping the try but adding the page in a finally, or adding it in the catch. That would keep the slot, but it would leave every field after the failing one unread. With offset missing, pageContent would never be read either, even though it is present. Reading each field on its own is the only way to keep the good data of a partly broken entry. I also considered skipping non-object entries while defaulting fields. That would bring back exactly the position shift I am removing, just for a rarer case.

For well-formed entries nothing changes. optInt converts the same values that getInt accepts, including numeric strings such as "12", which become 12, and doubles, which are truncated. optString converts a present value to text the same way getString does. The defaults only appear where the old code would have thrown. A count of "abc" now becomes 0 instead of losing the page. A missing pageContent becomes null. The entry "x" in place of an object becomes a page with count 0, offset 0 and null order and pageContent. I choose null rather than an empty string for the two text fields, so that "absent" stays distinguishable from "present but empty". Downstream code that reads order or pageContent probably has to tolerate null now. That still has to be checked, but it already had to cope with whatever a fresh PageInfo holds.

Two worked cases. Given entries A, B and C where B has no offset, the present lines give [A, C], with C at index 1. The new lines give [A, B, C], where B has offset 0 and its count, order and pageContent as sent. Given [A, "x"], the present lines give [A]. The new lines give [A, P], where P is a page with every field at its default.

Edge cases: an empty PageList still gives an empty list, because the loop body never runs. I extend the trailing comment to say that otherwise there is one page per entry. The constructor still declares JSONException, so that import stays. GetChapterInfoPresenter calls the constructor and then getChapterinfo, and neither signature changes. The loop comment describes the skipping rule, so it needs rewording to state the new guarantee and the new example, and the header comment needs the new guarantee added.

A test should pin down that pageList.size() equals the PageList length for the three-entry case with a missing offset. It should check that the middle page keeps its count, order and pageContent with offset 0, and that the third page stays at index 2. A second case should cover a non-object entry producing a default page, and a third should confirm that a fully valid chapter parses to the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a ChapterInfo from one chapter's JSON. The flat fields come straight from top-level keys,
- * and each entry of the PageList array becomes a PageInfo, kept in array order.
+ * and each entry of the PageList array becomes a PageInfo, kept in array order. An entry that
+ * lacks a field, holds it with the wrong type, or is not an object at all still takes its place
+ * in the list with the unreadable fields left at their defaults, so positions in the list keep
+ * matching positions in PageList.
  */
 package com.obletec.sdk.presenter.jsonparser;
 
@@ -40,28 +43,27 @@
         List<PageInfo> pageList = new ArrayList<PageInfo>(); 
             
         jsonArray = getJsonArray("PageList");
-        // Each page is read inside its own try, so an entry whose count, order, offset or
-        // pageContent is missing or of the wrong type is skipped and never added; for example
-        // three entries with the second lacking offset give a two-item list.
+        // Every entry yields exactly one page, so page n of PageList stays at index n. A count,
+        // order, offset or pageContent that is missing or of the wrong type is left at its default
+        // (0 for count and offset, null for order and pageContent), and an entry that is not an
+        // object gives a page with every field at its default; for example three entries with the
+        // second lacking offset give a three-item list whose second page has offset 0.
         for (int index = 0; index < jsonArray.length(); index++)
         {
+            jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null)
+            {
+                jsonObject = new JSONObject();
+            }
             pageInfo = new PageInfo();
-            try
-            {
-                jsonObject = jsonArray.getJSONObject(index);
-                pageInfo.setCount(jsonObject.getInt("count"));
-                pageInfo.setOrder(jsonObject.getString("order"));
-                pageInfo.setOffset(jsonObject.getInt("offset"));
-                pageInfo.setPageContent(jsonObject.getString("pageContent"));
-                pageList.add(pageInfo);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            pageInfo.setCount(jsonObject.optInt("count"));
+            pageInfo.setOrder(jsonObject.optString("order", null));
+            pageInfo.setOffset(jsonObject.optInt("offset"));
+            pageInfo.setPageContent(jsonObject.optString("pageContent", null));
+            pageList.add(pageInfo);
         }
         // When PageList has no entries the loop does nothing and the chapter gets an empty list
-        // rather than none.
+        // rather than none; otherwise the list holds one page for every entry.
         chapterinfo.setPageList(pageList);
         
         return chapterinfo;
